When a request has been redirected to its configured backup address and that address cannot be used, the whole call fails, even if the original address is working. A broken or misconfigured backup therefore cuts users off from a healthy server. GET and HEAD requests should get through on the original address in that case, and for a short while afterwards requests should go straight there rather than fail on the backup first. Other methods must never be sent twice. If both addresses fail, callers should still get the backup's exception. The shared redirect cache must not list a URL that the original address answered.

Today intercept picks one request and commits to it. Whatever finalRequest holds after the try block goes to chain.proceed, and the comment above that call says any network IOException goes to the caller. That is fine for an untouched request. For a redirected one it means the backup address becomes a single point of failure: the original request is still at hand in originalRequest, yet nothing uses it once the rewrite has succeeded. The existing catch only helps when resolving or rewriting throws, which is before anything reaches the network.

The natural place for a remedy is this same method, because only here are both requests known together. The interceptor is registered with addInterceptor, so it is an application interceptor, and OkHttp lets those call proceed more than once. I move the call into proceedWithFallback, which takes the original and the final request. The proceed call stays outside the existing try. Folding it into that catch would be shorter, but the catch takes every Exception and would resend a POST, which I must avoid.

Only GET and HEAD are repeated. I consider allowing other methods when the failure looks like a refused connection, but OkHttp follows server redirects below this interceptor, so a ConnectException can belong to a later hop, after the backup has already handled a POST. The exception type alone does not prove that nothing was sent. For every other method the backup's exception is rethrown as it is now. A cancelled call is not repeated either, and since a call timeout cancels the call, it ends there as well.

A fallback alone would make each request pay for the broken backup first, which can mean waiting out a connect timeout every time. So once the original address has answered with a code below 400, I remember its scheme, host and port in preferOriginalUntil for 60 seconds. While that holds, intercept takes the same branch as an Empty result: it drops the cache entry and leaves finalRequest as the original. Methods that cannot be repeated benefit too, since they then avoid the bad backup without being sent twice.

I key that memory by the original address and not by the backup address. The evidence gathered is that this particular original works. If two originals shared one backup and only the first was reachable, resting the backup for both would push the second onto a dead server. The price is that a corrected backup setting for the same original may wait up to a minute before it is used, which seems acceptable. An error reply of 400 or above is still handed back to the caller, but it does not count as proof that the original is healthy.

The preference also has to be able to end early. Any IOException that reaches the new catch first removes the preference for that original address. If the original dies ten seconds into its minute, one request fails, and the next one goes through the normal redirect again. That also covers finalRequest having the same URL as originalRequest: there is no second address to try, so the failure is rethrown at once.

To take a concrete case, call the original host a and the backup host b, both https on port 443, with a GET for /list. If b refuses the connection, the present code throws the ConnectException and a is never contacted. With the new code the exception is caught, the GET goes to a, and a 200 comes back to the caller. The key https://a:443 is then preferred for 60 seconds, so a POST to a five seconds later goes there directly. Had that POST come first, it would have failed with b's exception, exactly as it does now.

If a is down as well, the caller gets b's exception, so code that inspects the type or message sees what it sees today, with a's exception attached as suppressed. No preference is recorded, and the cache entry stays, because the backup is still where the next request goes. One small difference remains: if the user cancels during the second attempt, the exception is the backup's and not a cancellation one, though the call itself still reports that it is cancelled.

The cache matters beyond this class, since the WebSocket connection code looks up backupDomainCache by the URL string to learn about a redirect. After an answered fallback an entry would describe a redirect that did not carry the traffic, so I remove it, and the comments on the entry and on the map have to say so. The preference deadlines use System.nanoTime, compared by subtraction, so a change of the wall clock does not disturb them.

Tests should pin down a GET that falls back and leaves no cache entry, a POST that reaches the backup once and the original never, both addresses failing with the suppressed exception present, a 500 from the original that starts no preference, and a cancelled call with no second attempt. Interceptors registered after this one probably run again on the second attempt, so it still has to be checked that none of them minds.

@@ -3,7 +3,9 @@
  * replacing the scheme, host and port with the item's non-null values. Each redirect is recorded
  * in the shared static backupDomainCache, keyed by the original full URL. An Empty result removes
  * that URL's cache entry instead. Any exception during resolution or rewriting sends the original
- * request on unchanged.
+ * request on unchanged. When a redirected GET or HEAD fails with an IOException, the original
+ * request is tried instead. If that is answered, the URL's cache entry is removed, and unless the
+ * answer is an error the original address is used directly for a while.
  */
 package app.backup;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.lifecycle.RayNetLog;
 
@@ -32,8 +35,15 @@
  * 功能说明：
  * 当请求的域名符合备用域名规则时，自动将请求重定向到配置中的备用域名，
  * 并以原始 URL 为键缓存重定向信息。
+ * 若备用域名请求失败，GET 和 HEAD 请求会改用原始地址重试。
  */
 public final class BackupDomainInterceptor implements Interceptor {
+    
+    /** 备用域名失败而原始地址可用后，直接使用原始地址的时长。 */
+    private static final long PREFER_ORIGINAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    
+    /** 键为原始地址（协议、主机、端口），值为截止时刻（System.nanoTime）。 */
+    private static final ConcurrentHashMap<String, Long> preferOriginalUntil = new ConcurrentHashMap<>();
     
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -44,8 +54,8 @@
             HttpUrl originalUrl = originalRequest.url();
             ConfigState state = DomainMapper.resolve(originalUrl);
             
-            if (state instanceof ConfigState.Empty) {
-                // 配置为空，清除对应记录的缓存
+            if (state instanceof ConfigState.Empty || isOriginalPreferred(originalUrl)) {
+                // 配置为空，或原始地址刚刚证实可用，清除对应记录的缓存
                 backupDomainCache.remove(originalUrl.toString());
             } else {
                 // Only Empty and Config are handled. Any other ConfigState throws here, and the
@@ -69,7 +79,7 @@
                 BackupInfo backupInfo = new BackupInfo(originalUrl.host(), newUrl.toString(), matchedKey, item.describeFields());
                 // The key is the whole URL string, query included, so other paths on the same host
                 // get separate entries. A later Empty result for exactly this URL removes the
-                // entry.
+                // entry, and so does using the original address because the backup one failed.
                 backupDomainCache.put(originalUrl.toString(), backupInfo);
                 
                 // 重定向请求
@@ -80,14 +90,57 @@
             finalRequest = originalRequest;
         }
         
-        // proceed sits outside the try, so network IOExceptions from either request still reach
-        // the caller instead of being swallowed.
-        return chain.proceed(finalRequest);
+        // This sits outside the try, so a network IOException that no fallback can make good still
+        // reaches the caller instead of being swallowed.
+        return proceedWithFallback(chain, originalRequest, finalRequest);
+    }
+
+    /**
+     * Sends finalRequest and, if it was a redirected GET or HEAD that failed, tries the original
+     * address. When both fail, the backup's exception is thrown with the other one suppressed.
+     */
+    private static Response proceedWithFallback(Interceptor.Chain chain, Request originalRequest,
+            Request finalRequest) throws IOException {
+        HttpUrl originalUrl = originalRequest.url();
+        try {
+            return chain.proceed(finalRequest);
+        } catch (IOException failure) {
+            // If the original address was being preferred, it has just failed: stop preferring it.
+            preferOriginalUntil.remove(addressOf(originalUrl));
+            // Other methods may already have taken effect on the backup, so never repeat them.
+            String method = originalRequest.method();
+            boolean repeatable = "GET".equals(method) || "HEAD".equals(method);
+            if (!repeatable || finalRequest.url().equals(originalUrl) || chain.call().isCanceled()) {
+                throw failure;
+            }
+            Response response;
+            try {
+                response = chain.proceed(originalRequest);
+            } catch (IOException originalFailure) {
+                failure.addSuppressed(originalFailure);
+                throw failure;
+            }
+            backupDomainCache.remove(originalUrl.toString());
+            if (response.code() < 400) {
+                preferOriginalUntil.put(addressOf(originalUrl), System.nanoTime() + PREFER_ORIGINAL_NANOS);
+            }
+            return response;
+        }
+    }
+
+    private static boolean isOriginalPreferred(HttpUrl originalUrl) {
+        Long until = preferOriginalUntil.get(addressOf(originalUrl));
+        return until != null && System.nanoTime() - until < 0;
+    }
+
+    private static String addressOf(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
     }
 
     /**
      * This map is shared by every interceptor instance and call thread, hence the concurrent map.
-     * This class adds or removes one entry per request.
+     * This class adds or removes one entry per request, and removes an added one again when the
+     * original address answers in place of the backup.
      */
     public static final ConcurrentHashMap<String, BackupInfo> backupDomainCache = new ConcurrentHashMap<>();
 }
